When Android recreates the prepaid Mother's Day congrats screen, for example after process death or a configuration change, the fragment comes back without its presenter. The exit icon, promo button, vouchers button and learn-more link then still look tappable but do nothing, which leaves the user stuck on a screen that seems broken. The fragment should be able to get its presenter back from whatever hosts it, whether a parent fragment or the activity, when that host offers one. If no presenter can be found, the four actions should appear disabled instead of silently ignoring taps.

Today the fragment gets its presenter only through createInstance, which calls setPresenter on a freshly built instance. Nothing puts the presenter into the arguments bundle, and it could not go there anyway, since it is a live object. When the framework restores the fragment it uses the no-argument constructor, so presenter stays null. Each click handler checks for null and returns quietly. That avoids a crash, but the user gets four controls that look active and do nothing. The comment in onClickedLearnMore admits this outright.

The fix has two parts. First, the fragment should try to recover a presenter when it attaches. Second, whatever it ends up with, the views should honestly show whether they work. I declare a small nested interface, PresenterProvider, with a single method that returns a MothersDayCongratsPresenter. In onAttach, if presenter is still null, the fragment looks first at getParentFragment() and then at the attaching Context for an implementation, and takes the presenter from the first one it finds. The parent fragment goes first because a nested host is the closer owner. The activity is the fallback. onAttach runs before onCreateView, so by the time the layout exists the presenter question is settled.

I considered another route: keep a static reference or stash the presenter somewhere reachable from createInstance. That would leak the presenter past its activity and break the moment the process dies. Another option is to have the fragment call getActivity() and cast it to the activity class that uses it. MothersDayCongratsActivity does build the fragment with createInstance(getPresenter()), but hard-casting to that activity ties this fragment to one host. It would also fail with a ClassCastException anywhere else. An interface check with instanceof costs nothing when the host doesn't implement it, and it keeps the fragment reusable. For the activity to actually benefit, it probably needs to implement the interface by returning its getPresenter(). That belongs in the activity's own file, and this class should not assume it has happened.

The second part is a helper, updateActionsEnabled, called right after ButterKnife.bind in onCreateView. It walks a fixed array of the four ids the click handlers are bound to: iv_exit, btn_subscribe_homesurf_promo, btn_my_vouchers and tv_learn_more. It finds each one under the inflated root and calls setEnabled with presenter != null. A disabled view does not fire its click listener, and standard widgets render the disabled state, so the screen stops pretending. I use findViewById rather than new @BindView fields because the state only needs setting once per view creation. That way the bound fields don't have to be kept and later cleared by the unbinder. Each lookup is null-checked in case a layout variant drops one of the controls.

I keep the null guards in the four handlers. They are cheap, and a presenter could in principle be absent while a click is already queued. They also still cover the case where someone calls a handler directly. The comment in onClickedLearnMore now says the actions are disabled without a presenter and the guard is a backstop. The class header comment also changes: it no longer says the presenter only ever arrives through createInstance, and it describes the host lookup and the disabled state.

Edge cases. When createInstance is used, presenter is already set by the time onAttach runs, so the provider is never consulted and behaviour is exactly as today. The activity uses the fragment this way, through transaction.replace. When a host implements PresenterProvider but returns null, presenter stays null and the actions are disabled, which is the honest outcome. If the parent fragment is not a provider but the activity is, the activity's presenter is used. onAttach may run again if the fragment is detached and reattached. The null check makes that harmless because an existing presenter is never overwritten.

Two examples make this concrete. Say the fragment is recreated inside a host that doesn't implement the interface. Today presenter is null, all four controls render enabled, and tapping iv_exit calls onGoToHome, which does nothing. With the change, presenter is still null, updateActionsEnabled sets all four views to enabled false, and the tap produces no click at all on a visibly disabled control. Now say the host activity does implement the interface. Today the same tap on iv_exit still does nothing. With the change, onAttach fills presenter from the host, the views stay enabled, and the tap reaches presenter.goToHome().

Other files. The generated ViewBinding class calls the four handler methods by name, and those names and signatures stay the same. createInstance keeps its signature, so the activity's call compiles unchanged. The only new import is android.content.Context for the onAttach parameter. The nested interface is public so hosts in other packages can implement it.

For tests, I would pin down four things. A fragment created through createInstance has all four actions enabled and routes each click to the matching presenter method. A fragment restored under a host without the interface has all four actions disabled. A fragment restored under a providing activity gets that activity's presenter and is enabled. A providing parent fragment wins over a providing activity. A recreation test using the fragment scenario APIs would cover the restoration path directly.

@@ -1,11 +1,14 @@
 /*
  * Shows the prepaid congrats layout, whose exit icon, promo button, voucher button and learn more
  * link each forward to the shared presenter. The presenter arrives through createInstance, not
- * fragment arguments, and click bindings are live from onCreateView until onDestroyView unbinds
- * them.
+ * fragment arguments. When the framework recreates the fragment without it, the presenter is
+ * looked up on attach from a parent fragment or host that implements PresenterProvider; if none
+ * is found the four actions are shown disabled. Click bindings are live from onCreateView until
+ * onDestroyView unbinds them.
  */
 package ph.com.talribex.globeathome.campaign.mothersday;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
     private Unbinder unbinder;
     private MothersDayCongratsPresenter presenter;
 
+    /**
+     * Implemented by a parent fragment or host activity that can hand the presenter back to a
+     * fragment the framework recreated without going through createInstance.
+     */
+    public interface PresenterProvider {
+        MothersDayCongratsPresenter provideMothersDayCongratsPresenter();
+    }
+
     public static PrepaidMothersDayCongratsFragment createInstance(MothersDayCongratsPresenter presenter) {
         PrepaidMothersDayCongratsFragment fragment = new PrepaidMothersDayCongratsFragment();
         fragment.setPresenter(presenter);
@@ -35,17 +46,37 @@
 
     @OnClick(R.id.tv_learn_more)
     public void onClickedLearnMore() {
-        // With no presenter, as when the framework recreates the fragment without createInstance,
-        // the click is ignored instead of throwing.
+        // Without a presenter the actions are disabled in onCreateView; the guard remains as a
+        // backstop so a stray click is ignored instead of throwing.
         if (presenter != null) {
             presenter.showLearnMore();
         }
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (presenter == null) {
+            presenter = findPresenterFromHost(context);
+        }
+    }
+
+    private MothersDayCongratsPresenter findPresenterFromHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PresenterProvider) {
+            return ((PresenterProvider) parent).provideMothersDayCongratsPresenter();
+        }
+        if (context instanceof PresenterProvider) {
+            return ((PresenterProvider) context).provideMothersDayCongratsPresenter();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prepaid_mothers_day_congrats, container, false);
         unbinder = ButterKnife.bind(this, view);
+        updateActionsEnabled(view);
 
         return view;
     }
@@ -79,4 +110,21 @@
             presenter.viewMyVoucher();
         }
     }
+
+    private static final int[] ACTION_IDS = {
+            R.id.iv_exit,
+            R.id.btn_subscribe_homesurf_promo,
+            R.id.btn_my_vouchers,
+            R.id.tv_learn_more
+    };
+
+    private void updateActionsEnabled(View root) {
+        boolean enabled = presenter != null;
+        for (int id : ACTION_IDS) {
+            View action = root.findViewById(id);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
+    }
 }
